Page.reply is meant to answer the script the app is waiting on, but it always picks the very last script the app ran. If a bridge message or another script without a callback comes after it, the page's value goes nowhere and the app waits forever, with no sign of the mistake. The same script can also be answered twice. The page should answer the latest script that still waits for a value, and say so plainly when none does.

Right now `reply` drains the main thread and takes `DeviceWebView.SCRIPTS.get(size - 1)`. It calls that script's callback only if the callback is not null, then returns its source. That only works if the script the app is waiting on is the newest entry in the list. But `SCRIPTS` also collects every `window.Capacitor.fromNative(...)` message the bridge sends to the page, and the drain just before the pick runs whatever the main thread still had queued. An event or a plugin answer can easily land after the script that asked for a value.

Take a list that ends `[S1, S2]`, where S1 was run with a callback and S2 is a `fromNative` message without one. Today `reply("true")` picks S2, sees no callback, does nothing, and returns S2's source. S1's callback never fires, so the app probably stays stuck waiting on the page. There is a second weakness. Nothing remembers which scripts have been answered, so a second `reply` with no new script in between calls the same callback again. On an empty list, `get(-1)` throws an index error that says nothing useful.

I want `reply` to scan back from the end for the newest script that has a callback and has not been answered yet. For the list above, `reply("true")` then hands "true" to S1 and returns S1's source. To remember what has been answered, I keep a set of scripts on the page, next to `answeredPrompt`, which already plays the same role for permission prompts. A plain index of the last answered position would not do. It would assume answers come in order, and `start` clears `SCRIPTS`, which would throw any stored index off. I make the set identity-based, because I cannot count on `DeviceWebView.Script` defining equality in a useful way. That means new imports for `Collections`, `IdentityHashMap` and `Set`.

When no script is waiting, I throw an `IllegalStateException` with a clear message instead of silently returning something. That case is a mistake in the test or the console script, and failing loudly there beats an answer that times out much later. The lookup still happens under the `SCRIPTS` lock. The callback runs outside the lock, because it may itself make the app run more scripts. The drain after it stays, so those scripts are taken in. The return value is still the answered script's source, so the console's `page.reply(...)` calls keep working the same way whenever a script is waiting.

A test should pin down three things. First, a callback script followed by a bridge message gets the value. Second, two scripts with callbacks are answered newest first across two `reply` calls. Third, a third `reply` with nothing left waiting raises the exception rather than calling an old callback again.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -47,6 +50,8 @@
   private int seen;
   private int nextCallback;
   private PermissionsRequest answeredPrompt;
+  /** Scripts whose value the page has already handed back, so none is answered twice. */
+  private final Set<DeviceWebView.Script> replied = Collections.newSetFromMap(new IdentityHashMap<>());
 
   private Page(ActivityController<MainActivity> controller) {
     this.controller = controller;
@@ -156,14 +161,25 @@
     drain();
   }
 
-  /** Answers the last script the app ran with the page's value, as the page's engine would. */
+  /**
+   * Answers the latest script the app ran that still waits for the page's value, as the page's
+   * engine would; bridge messages and scripts already answered are passed over.
+   */
   public String reply(String value) throws Exception {
     drain();
-    DeviceWebView.Script script;
+    DeviceWebView.Script script = null;
     synchronized (DeviceWebView.SCRIPTS) {
-      script = DeviceWebView.SCRIPTS.get(DeviceWebView.SCRIPTS.size() - 1);
+      for (int i = DeviceWebView.SCRIPTS.size() - 1; i >= 0; i--) {
+        DeviceWebView.Script candidate = DeviceWebView.SCRIPTS.get(i);
+        if (candidate.callback != null && !replied.contains(candidate)) {
+          script = candidate;
+          break;
+        }
+      }
     }
-    if (script.callback != null) script.callback.onReceiveValue(value);
+    if (script == null) throw new IllegalStateException("no script waits for the page's value");
+    replied.add(script);
+    script.callback.onReceiveValue(value);
     drain();
     return script.source;
   }
